Someone handling the reply to a recycling order request has to put the answer together by hand. The success flag can be unset, the order can be missing even when the flag is true, and the error code, message and trace id each sit in their own property.

Let a result say directly whether the order was created, was reported created without its details, was refused, or is undetermined. Also let it give a one-line explanation whenever it is not a plain creation, and hand over the order or fail with that explanation. Existing accessors and the exchanged fields must stay as they are.

The class is the outer payload of a RECYCLE_CREATE_ORDER response, and at present it only stores and returns values. isSuccess returns the Boolean as it is, including null, and getData returns the order as it is, including null. The comments on both methods warn about this: one tells the caller to test with Boolean.TRUE.equals, the other to check for null before reading orderId or gotCode. The knowledge of how to read a response therefore lives in comments, and each caller has to turn it into code again.

The real difficulty is that neither value answers the question alone. A true flag with no data is a different situation from a false flag, because the other side claims the order exists and only its details are missing. Retrying after the first may create a second order, while after a refusal the usual next step is to look at the error. An unset flag is a third case in which nothing can be concluded. A plain Boolean.TRUE.equals test folds the unset and the false case into one and says nothing about the missing order.

I want the class to name these situations. There are two for a true flag, depending on whether data is set, one for a false flag and one for an unset flag. That makes four constants in a nested enum, CREATED, CREATED_WITHOUT_DATA, REJECTED and UNKNOWN, and an outcome method that works the value out from the two fields. A boolean helper such as "was it created" would be shorter, but it would hide exactly the distinction that matters for a retry.

The flag decides first and data second. If success is false and data happens to be present, the outcome is REJECTED, since the other side has said the call failed and I have no ground for overruling it. In the same way a filled errCode next to a true flag does not turn the outcome into a refusal. I prefer following the declared flag to guessing from side fields, and I say so in the comment for the rejected case, because it is the one a reader might question.

The second need is the explanation. The error code, the message and the trace id are separate strings, and whoever reports a failure wants all of them on one line. failureText begins with the API name and the outcome, then appends each of the three that has content. Leaving out null and empty values keeps the line from carrying fragments such as an error code of null, which would look like information. For CREATED it returns null, because there is no failure to describe.

The third piece joins the two. orderOrThrow returns data only when the outcome is CREATED, and otherwise throws IllegalStateException with the explanation as its message. The unchecked exception suits a payload class: callers who want to branch can use outcome, and those who cannot continue without an order get a message that tells them why. Changing getData itself to throw is not an option, since its comment promises null when nothing is set and existing code probably relies on that.

Take a response with success true, data unset and traceId "t-1". Today isSuccess gives true and getData gives null, so code that trusts the flag and goes straight for orderId ends in a NullPointerException that mentions neither the response nor the trace. With the new methods outcome gives CREATED_WITHOUT_DATA, and orderOrThrow fails with "RECYCLE_CREATE_ORDER CREATED_WITHOUT_DATA, traceId=t-1", provided errCode and errorMsg are unset too.

Take next a refusal with success false, errCode "E7", errorMsg "no courier" and an empty traceId. Today the caller reads the flag and then fetches code and message from two getters to build a sentence. Afterwards outcome gives REJECTED and failureText gives "RECYCLE_CREATE_ORDER REJECTED, errCode=E7, errorMsg=no courier", with the empty trace id left out. If success is unset in that same response, unboxing the flag throws today, while outcome gives UNKNOWN and the text differs only in that word.

The names need some care. This object is filled from and possibly written to an exchanged format, and tools that look at bean properties tend to pick up methods starting with get or is. I therefore name the methods outcome, failureText and orderOrThrow, so none of them looks like a property, and I add no instance field and no Field annotation. The outcome is computed on each call, which also means it cannot go stale when a setter runs later. The serialVersionUID is declared explicitly, so adding methods does not shift it.

The comments have to follow. The one on isSuccess still gives correct advice, but it should point to outcome for readers who also care about the order. The one on getData should mention orderOrThrow, with the remark that this method insists on the success flag as well, because the two can differ when data arrives with a false flag. The overview at the top of the file gets a sentence too, as it describes the class as a mere holder of values.

Tests should pin down the whole table of flag and data: true with and without an order, false with and without an order, and unset with and without an order. For the text, one case with all three strings set fixes their order as errCode, errorMsg, traceId, and one with null and empty values shows that they disappear. A created result should give null from failureText and the very same order instance from orderOrThrow.

For the throwing side, a test should check the exception type and that its message equals failureText for each of the other three outcomes. It is also worth asserting that isSuccess and getData still return null on a fresh instance, since that is the behaviour current callers know. If the project has a round trip through its serializer, a check that no additional property appears would confirm the naming choice; I expect none, but how the mapping finds its properties still has to be checked.

@@ -3,6 +3,8 @@
  * code and message, and the created order as a RecycleOrderCreateResponseDTO.
  * RecycleCreateOrderResponse holds one instance. toString nests the DTO's own text, so printing
  * the top-level response shows the whole chain.
+ * outcome() judges the success flag and the order together, failureText() explains a result that
+ * is not a plain creation, and orderOrThrow() hands over the order or fails with that text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RECYCLE_CREATE_ORDER;
 
@@ -16,6 +18,28 @@
 public class Result implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the response says about the order, judged from success and data together.
+     */
+    public enum Outcome {
+        /**
+         * success is true and data is set.
+         */
+        CREATED,
+        /**
+         * success is true but data is unset, so the order may exist although its details are missing.
+         */
+        CREATED_WITHOUT_DATA,
+        /**
+         * success is false, even if data is set.
+         */
+        REJECTED,
+        /**
+         * success is unset, so nothing can be concluded about the order.
+         */
+        UNKNOWN
+    }
 
     /**
      * 统计API 调用链跟踪的ID
@@ -70,7 +94,8 @@
 
     /**
      * Returns a Boolean that is null when unset, and unboxing it directly throws
-     * NullPointerException, so test it with Boolean.TRUE.equals.
+     * NullPointerException, so test it with Boolean.TRUE.equals, or use outcome() to have data
+     * taken into account as well.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -92,14 +117,62 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns one line with the outcome and whichever of errCode, errorMsg and traceId have
+     * content, or null when the outcome is CREATED.
+     */
+    public String failureText() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.CREATED) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("RECYCLE_CREATE_ORDER ").append(outcome);
+        appendPart(text, "errCode", this.errCode);
+        appendPart(text, "errorMsg", this.errorMsg);
+        appendPart(text, "traceId", this.traceId);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     public void setData(RecycleOrderCreateResponseDTO data) {
         this.data = data;
     }
 
     /**
-     * Returns null unless set, so check it before reading orderId or gotCode from it.
+     * Returns null unless set, so check it before reading orderId or gotCode from it, or call
+     * orderOrThrow(), which insists on the success flag as well.
      */
     public RecycleOrderCreateResponseDTO getData() {
+        return this.data;
+    }
+
+    /**
+     * Tells what became of the order. The success flag decides first, and data only matters
+     * when the flag is true.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        return this.data == null ? Outcome.CREATED_WITHOUT_DATA : Outcome.CREATED;
+    }
+
+    /**
+     * Returns the created order, never null. For any outcome other than CREATED it throws
+     * IllegalStateException with failureText() as the message.
+     */
+    public RecycleOrderCreateResponseDTO orderOrThrow() {
+        if (outcome() != Outcome.CREATED) {
+            throw new IllegalStateException(failureText());
+        }
         return this.data;
     }
 
